If a WebviewBox is disposed while its page is still loading, the loading entry it queued is never cancelled. Later progress updates, including 100, are ignored for a disposed box, so the scene's loading queue keeps a stale entry. A disposed box should still have that entry cleared.

Right now onProgressChanged puts the whole loading logic inside `if (!webviewBox.disposed)`. Below 100 it enqueues one entry on `webviewBox.params.scene.context.loading` when `loadJob` is null. At 100 it cancels `loadJob` and clears it. Because the disposed check wraps both branches, disposal blocks cancelling as well as enqueueing. Take a box that gets progress 40, which enqueues an entry and sets `loadJob`, and is then disposed. When progress 100 arrives, the method does nothing. The entry stays on the queue and `loadJob` keeps pointing at it. The scene probably keeps showing a loading indicator for a view that is gone, unless disposal clears `loadJob` elsewhere. That still has to be checked, and even if it does, this method should not depend on it.

The comment only means that a disposed box should never start a new loading entry. Cancelling an entry it already holds is cleanup, not an update. So I am narrowing the guard to the enqueue path. The condition becomes `i < 100 && !webviewBox.disposed` for enqueueing, and every other case falls into the cancel branch. That branch already does nothing when `loadJob` is null, so a disposed box with no pending entry stays untouched. I considered cancelling only when progress reaches 100. But a disposed view may never report 100 again, so the entry could still leak. Cancelling on any progress update after disposal is more robust.

Examples under the new lines. Progress 40 while live, then disposal, then progress 60: the entry is cancelled at 60 and `loadJob` becomes null. Today it stays. Progress 10, 40, 80, 100 on a live box still gives one enqueue and one cancel, exactly as before. A disposed box that never enqueued gets no calls at all. A test should pin down that a disposed box with a pending `loadJob` has it cancelled and nulled on its next progress callback, whatever the value, and that it never enqueues after disposal.

The inline comment and the class header both describe when the entry is cancelled, so both need to mention disposal. The nesting drops one level, and nothing in onShowFileChooser changes.

@@ -1,7 +1,8 @@
 /*
  * Passes a JGOWebView's page progress and file-chooser requests on to the SDK. Progress drives one
  * loading entry per page load on the WebviewBox scene's loading queue: it is enqueued while
- * progress is below 100 and cancelled at 100. Each file chooser request runs as a task on the
+ * progress is below 100 and the box is not disposed, and cancelled at 100 or at the first
+ * progress update after the box is disposed. Each file chooser request runs as a task on the
  * SDK's task executor, and opening a new one cancels the job of the previous one.
  */
 package com.calreren.sdk.android.ui.view;
@@ -46,20 +47,19 @@
         UiZoomable listener = this.webView.getListener();
         if (listener != null) {
             WebviewBox webviewBox = (WebviewBox) listener;
-            // A disposed box gets no loading updates. The loadJob null check enqueues only once
-            // per load: for example, progress 10, 40 and 80 add one entry, then 100 cancels it and
-            // clears loadJob so the next load can enqueue again.
-            if (!webviewBox.disposed) {
-                if (i < 100) {
-                    if (webviewBox.loadJob == null) {
-                        webviewBox.loadJob = webviewBox.params.scene.context.loading.enqueue("");
-                    }
-                } else {
-                    ListenerCancel listenerCancel = webviewBox.loadJob;
-                    if (listenerCancel != null) {
-                        listenerCancel.cancel();
-                        webviewBox.loadJob = null;
-                    }
+            // A disposed box never enqueues a new loading entry, but one it still holds is
+            // cancelled on its next progress update so it does not stay on the queue. The loadJob
+            // null check enqueues only once per load: for example, progress 10, 40 and 80 add one
+            // entry, then 100 cancels it and clears loadJob so the next load can enqueue again.
+            if (i < 100 && !webviewBox.disposed) {
+                if (webviewBox.loadJob == null) {
+                    webviewBox.loadJob = webviewBox.params.scene.context.loading.enqueue("");
+                }
+            } else {
+                ListenerCancel listenerCancel = webviewBox.loadJob;
+                if (listenerCancel != null) {
+                    listenerCancel.cancel();
+                    webviewBox.loadJob = null;
                 }
             }
         }
